When a user drags a snackbar and then lets go, it is meant to stay on screen for its timeout. A snackbar with a small custom positive duration, such as a few hundred milliseconds, can disappear almost as soon as the finger lifts, before the text can be read or its action reached. The timeout rules are also written as bare numbers, and the comment beside them does not match what they do. A released snackbar should always stay up at least as long as the short duration. The duration codes and their display times should be spelled out.

Today `resume` is reached when the drag helper lets go of the snackbar. If the listener is the current one and it was paused, it clears `attached` and calls `scheduleTimeout(current)`. That method reads `record.generation` as the delay. `-2` returns without scheduling anything. `-1` becomes 1500. Every other non-positive value becomes 2750. A positive value is used exactly as given. The method then posts message 0 for the record with that delay.

Positive values are where the weakness lies. A record carrying 300 gets a 300 ms timeout the moment the user releases it. Someone who has just dragged the snackbar is plainly paying attention to it, and it vanishes before they can read it. The comment above the branch says "-1 and other non-positive values use the fixed short and long delays". That blurs the rule. Only `-1` gets the short delay, while `0` and any other negative value such as `-3` get the long one.

I want a floor for positive custom durations equal to the short delay. 300 becomes 1500, and 4000 stays 4000. I thought about putting the clamp inside `resume` only. Within this class, though, `scheduleTimeout` is private and only `resume` calls it. Clamping while the delay is resolved is therefore the same thing, and it keeps all the duration logic in one spot. I also thought about giving the user the remaining time instead of a fresh timeout. That would need the time of the last schedule, which this class only knows after a first resume, so the first drag would gain nothing. A floor is simpler and always helps.

To make the rules readable, I name the codes `LENGTH_INDEFINITE` (-2), `LENGTH_SHORT` (-1) and `LENGTH_LONG` (0). I also name the two display times, 1500 and 2750, plus the post-release minimum, which is defined as the short duration. The codes are public so callers that build records can use them. Their values match what is stored in `generation` today, so nothing that already passes raw numbers changes meaning. The millisecond constants stay private because no caller needs them.

I move the mapping from code to delay into a static `resolveDelay(int)`. It returns -1 for the indefinite code, and `scheduleTimeout` treats any negative result as "do not schedule". Every real delay it returns is positive, so that check is safe. The order of checks keeps today's results for every non-positive input. `-2` means no timeout. `-1` gives 1500. `0`, `-3` and `Integer.MIN_VALUE` give 2750, because they fall to the `duration <= LENGTH_LONG` branch. Only positive values pass through `Math.max` against the minimum.

Two examples. With `generation` equal to 500, the present code posts the message after 500 ms. The new code posts it after 1500 ms. With `generation` equal to -1, both post after 1500 ms. With -2, neither posts anything, and the `removeCallbacksAndMessages` call is still skipped, as it is now. The message itself, what 0 carrying the record, and the removal before posting stay the same.

Other code is unaffected. `pause` still removes the record's callbacks, and `dismiss` and `dismissRecord` are untouched. The calls to `resume(dragHelper)` and `pause(dragHelper)` compile and behave the same, apart from the longer floor after release. The handler callback probably dismisses the record when message 0 arrives. It only ever sees a later delivery, never a different message. I add a short doc comment on `resume` saying that a released snackbar is kept up at least for the short duration. I replace the misleading comment in `scheduleTimeout`.

A test should cover `resolveDelay` at -2, -1, 0, -3, 1, 1499, 1500 and 4000, expecting -1, 1500, 2750, 2750, 1500, 1500, 1500 and 4000. A handler-level test can pause and resume a record with `generation` 200 and check that no timeout message is delivered before 1500 ms. A record with -2 should get no message at all.

@@ -7,6 +7,18 @@
 public class SnackbarManager {
 
     public static SnackbarManager instance;
+
+    // Duration codes carried in a record's generation field
+    public static final int LENGTH_INDEFINITE = -2;
+    public static final int LENGTH_SHORT = -1;
+    public static final int LENGTH_LONG = 0;
+
+    // Display times in milliseconds for the fixed codes
+    private static final int SHORT_DURATION_MS = 1500;
+    private static final int LONG_DURATION_MS = 2750;
+
+    // A snackbar released after a drag stays at least this long so it can still be read
+    private static final int MIN_DURATION_AFTER_RELEASE_MS = SHORT_DURATION_MS;
 
     public SnackbarManager() {
         handler = new Handler(Looper.getMainLooper(), new SnackbarHandlerCallback(this));
@@ -34,6 +46,11 @@
         }
     }
 
+    /**
+     * Restarts the timeout of the current snackbar once the user lets go of it.
+     * Custom durations shorter than the short duration are stretched to it, so a
+     * released snackbar never disappears before it can be read.
+     */
     public void resume(DismissListener dismissListener) {
         synchronized (lock) {
             if (isCurrent(dismissListener) && current.attached) {
@@ -60,18 +77,11 @@
     }
 
     private void scheduleTimeout(WeakTargetHolder record) {
-        int delay = record.generation;
+        int delay = resolveDelay(record.generation);
 
-        // -2 never times out; -1 and other non-positive values use the fixed short and long delays
-        if (delay == -2) {
+        // LENGTH_INDEFINITE never times out
+        if (delay < 0) {
             return;
-        }
-        if (delay <= 0) {
-            if (delay == -1) {
-                delay = 1500;
-            } else {
-                delay = 2750;
-            }
         }
 
         handler.removeCallbacksAndMessages(record);
@@ -85,4 +95,18 @@
             }
         }
     }
+
+    private static int resolveDelay(int duration) {
+        if (duration == LENGTH_INDEFINITE) {
+            return -1;
+        }
+        if (duration == LENGTH_SHORT) {
+            return SHORT_DURATION_MS;
+        }
+        if (duration <= LENGTH_LONG) {
+            // LENGTH_LONG and any other non-positive code use the long delay
+            return LONG_DURATION_MS;
+        }
+        return Math.max(duration, MIN_DURATION_AFTER_RELEASE_MS);
+    }
 }
